On the IDE build options page, four radio buttons stand for a stored number that can hold many more values than four. Saving replaces that number with one of four fixed codes even when the user picks nothing different, so anything else the number held is lost. Inside Eclipse the IDE is also told that the preference changed when it did not. We want a save with an unaltered choice to keep the project's stored option exactly, and the IDE to be told only when the choice really differs. Altered choices should save the same codes as today.

The page shows a stored integer through four radio buttons, and the two directions do not match. Loading masks the option with 0x1f and compares the result with 15, 14 and 0, so many different numbers land on the same button. Saving goes the other way with exactly four results: 15, 14, 0 or 16. Whatever distinguished the stored number from the fixed code of its button disappears at the first save, even if the user never touches a button.

Take a project whose stored option is 7. The masked value is 7, which is none of the three codes, so the page selects Unspecified. Under the present lines a save writes 16, and inside Eclipse with a callback present the IDE is informed too. With the new lines the selected choice is 16 and the choice derived from 7 is also 16, so the two agree, 7 is written back, and the IDE hears nothing.

The second example is a value with something above the low five bits, such as 47. Here 47 & 0x1f is 15, so the page selects Automatic, and today a save turns 47 into 15. Under the new lines the stored 47 maps to 15, the selected button also gives 15, and 47 stays. If the user picks Manual instead, both the present and the new lines write 14 and go on to the Eclipse check, because that is a real change of choice.

The cause is that saving never looks at what the resource already holds. It derives the number from the buttons alone, so it cannot tell a deliberate choice from one that simply came from loading. What I need is a comparison at the level of the four choices, not of raw numbers: 7 and 16 are different integers but the same answer on this page. So I want one function that reduces any stored option to its choice, used by both loading and saving, so that the two can never disagree about which button a number belongs to.

One alternative is to remember the loaded number in a field and compare against that on save. I prefer to read the option from the resource passed to saveToResource. The method receives its own resource parameter, and nothing in its signature promises that it is the object that was loaded earlier. Comparing with the target's current value is right in both situations: if the target already expresses the selected choice its number stays, and if it does not it receives the fixed code. It also leaves no extra state to go stale.

Another alternative is to track clicks and treat any click as a change. That gives a worse answer when someone picks Automatic, thinks again and returns to Unspecified. The page then shows the same choice as the stored 7, and overwriting it with 16 would serve nobody. Comparing the final selection with the stored choice handles the round trip without any listener work.

I also consider always carrying the bits above the mask over, so that choosing Manual on a stored 47 would give 46 instead of 14. I leave that out. I do not know what those bits mean, or whether they still make sense next to a different choice, and it would make the page write numbers for altered choices that it does not write today. Keeping the plain codes 15, 14, 0 and 16 for every real change means that whatever reads the option gets familiar values in that case.

The codes deserve names now, because the mapping and the button reading both need them. I keep them as plain int constants holding the same numbers, with the mask beside them. Unspecified is the one that needs a remark: 16 masked with 0x1f is still 16, which is none of the other three codes, so a saved Unspecified loads as Unspecified again. The mapping returns that same 16 for every unrecognised value, which lets a choice serve directly as the code to be saved.

For the notification, the condition gains the comparison in front of the Eclipse check. Whenever the choice differs, the written number differs as well, because the fixed code maps to the new choice and the stored number maps to the old one. Whenever the choice is the same, the number is identical. So the one boolean answers both questions, and the IDE is told in exactly the cases where the stored option moves. The test for a missing callback stays as it is.

I keep calling setIdeBuildOption on every save, even when the value is the one just read. The getter might supply a default for an attribute that was never set, and skipping the write could then leave the attribute unset where today it becomes explicit. I have not settled whether it behaves that way, but writing the value back costs nothing and keeps the comment about the attribute always being written true. The validated flag is also left alone, so it still starts true as before.

There is one visible consequence beyond the page. saveToProperties writes the stored attribute as an integer under newProjectDefaultIdeBuildOption, so after an unaltered save it puts out 7 where it would previously put out 16. That is the intended result, since the exported number now agrees with what the project holds, but the comment there should say so. Whoever reads that property has probably met such numbers already, because the method passes on whatever is stored without restricting it to the four codes.

What still has to be checked is whether anything on the IDE side leans on being told at every save, for instance to refresh itself after the options dialog closes. The message is described as saying that a preference changed, so staying silent when nothing changed fits its meaning, and I expect no dependency. NdDevProjectOptionsDialog only constructs the page with the builder context and registers it through addOptions, and the constructor keeps its signature, so that code needs no adjustment.

Edge values behave sensibly. A negative option such as -1 masks to 31, which counts as Unspecified and is now kept. A stored 32 masks to 0, shows as Never and stays 32 unless another button is picked. The exact codes 15, 14, 0 and 16 come back as themselves, so for those projects the only difference after an unaltered save is the missing IDE message.

A test should pin down the save for stored 7, 47 and 32 with the loaded selection untouched, expecting the same number afterwards and no callback. It should then pick a different button for each and expect that button's fixed code and a single notification inside Eclipse. A third case should save into a resource other than the one loaded, to confirm that the comparison uses the target. Finally, picking another button and returning to the first one before saving should count as unaltered.

@@ -1,9 +1,10 @@
 /*
  * Options page choosing how the IDE builds a project: automatic, manual, never or unspecified, as
- * four radio buttons. Loading maps the low five bits of the stored option to a button, and saving
- * writes a fixed code per button. Inside Eclipse, saving also tells the IDE integration callback
- * that the newProjectDefaultIdeBuildOption preference changed. saveToProperties writes the
- * attribute under that same name.
+ * four radio buttons. Loading maps the low five bits of the stored option to a button. Saving
+ * writes a fixed code per button when the choice differs from the stored one, and otherwise keeps
+ * the stored option as it is. Inside Eclipse, a save that changes the choice also tells the IDE
+ * integration callback that the newProjectDefaultIdeBuildOption preference changed.
+ * saveToProperties writes the attribute under that same name.
  */
 package com.quarilix.devtools.rules;
 
@@ -24,6 +25,16 @@
 import javax.swing.event.DocumentListener;
 
 public class NdDevProjectIdeBuildOptions extends NdDevProjectOptions implements DocumentListener {
+	// Only these bits of the stored option decide which button is selected.
+	private static final int IDE_BUILD_OPTION_MASK = 0x1f;
+
+	// The four choices of the page, each given as the code that is saved for it.
+	private static final int IDE_BUILD_AUTOMATIC = 15;
+	private static final int IDE_BUILD_MANUAL = 14;
+	private static final int IDE_BUILD_NEVER = 0;
+	// The mask leaves 16 as it is, and 16 is none of the codes above, so it loads as Unspecified.
+	private static final int IDE_BUILD_UNSPECIFIED = 16;
+
 	private JRadioButton ideBuildAutomaticButton;
 	private JRadioButton ideBuildManualButton;
 	private JRadioButton ideBuildNeverButton;
@@ -67,14 +78,13 @@
 	}
 
 	void loadFromResource(NdDevProjectResource projectResource) {
-		int ideBuildOption = projectResource.getProjectAttributes2().getIdeBuildOption();
+		int choice = toIdeBuildChoice(projectResource.getProjectAttributes2().getIdeBuildOption());
 
-		// 15: automatic, 14: manual, 0: never, anything else: unspecified.
-		if ((ideBuildOption & 0x1f) == 15)
+		if (choice == IDE_BUILD_AUTOMATIC)
 			ideBuildAutomaticButton.setSelected(true);
-		else if ((ideBuildOption & 0x1f) == 14)
+		else if (choice == IDE_BUILD_MANUAL)
 			ideBuildManualButton.setSelected(true);
-		else if ((ideBuildOption & 0x1f) == 0)
+		else if (choice == IDE_BUILD_NEVER)
 			ideBuildNeverButton.setSelected(true);
 		else
 			ideBuildUnspecifiedButton.setSelected(true);
@@ -88,24 +98,19 @@
 		// This starts true and nothing below changes it, so the attribute is always written and
 		// true is returned.
 		boolean validated = true;
-		int ideBuildOption;
+		int storedOption = projectResource.getProjectAttributes2().getIdeBuildOption();
+		int choice = getSelectedIdeBuildChoice();
+		boolean choiceChanged = choice != toIdeBuildChoice(storedOption);
 
-		// Unspecified saves 16, which the load mask turns back into Unspecified because 16 & 0x1f
-		// is none of 15, 14 or 0.
-		if (ideBuildAutomaticButton.isSelected())
-			ideBuildOption = 15;
-		else if (ideBuildManualButton.isSelected())
-			ideBuildOption = 14;
-		else if (ideBuildNeverButton.isSelected())
-			ideBuildOption = 0;
-		else
-			ideBuildOption = 16;
+		// Many stored options share a button, so a choice that still matches the stored option
+		// keeps its exact value. Only a different choice saves its own code.
+		int ideBuildOption = choiceChanged ? choice : storedOption;
 
 		if (validated) {
 			projectResource.getProjectAttributes2().setIdeBuildOption(ideBuildOption);
-			// The IDE is notified only inside Eclipse, and only when an actions callback exists.
-			// The Vector carries that single preference name.
-			if (getBuilderArgs().isEclipse()) {
+			// The IDE is notified only when the choice changed, only inside Eclipse, and only when
+			// an actions callback exists. The Vector carries that single preference name.
+			if (choiceChanged && getBuilderArgs().isEclipse()) {
 				NdIdeIntegrationContextActionsCallback callback = getBuilderContext().getBuilderIntegration().getActionsCallback();
 				if (callback != null) {
 					Vector preferenceNames = new Vector();
@@ -120,7 +125,8 @@
 
 	void saveToProperties(NdDevProjectResource projectResource, NdDevProperties properties) {
 		// Reads the stored attribute, so it reflects the last saveToResource rather than the
-		// current button state.
+		// current button state. An option that saving kept is written with its full stored value,
+		// which need not be one of the four codes.
 		properties.setProperty("newProjectDefaultIdeBuildOption", Integer.toString(projectResource.getProjectAttributes2().getIdeBuildOption()));
 	}
 
@@ -134,6 +140,30 @@
 
 	public String getHelpBaseName() {
 		return "ProjectBuildOptions";
+	}
+
+	/**
+	 * Maps a stored option to the choice the page shows for it. Every option that is not
+	 * automatic, manual or never counts as unspecified.
+	 */
+	private static int toIdeBuildChoice(int storedOption) {
+		int code = storedOption & IDE_BUILD_OPTION_MASK;
+		if (code == IDE_BUILD_AUTOMATIC || code == IDE_BUILD_MANUAL || code == IDE_BUILD_NEVER)
+			return code;
+		return IDE_BUILD_UNSPECIFIED;
+	}
+
+	/**
+	 * Returns the choice of the button that is selected now.
+	 */
+	private int getSelectedIdeBuildChoice() {
+		if (ideBuildAutomaticButton.isSelected())
+			return IDE_BUILD_AUTOMATIC;
+		if (ideBuildManualButton.isSelected())
+			return IDE_BUILD_MANUAL;
+		if (ideBuildNeverButton.isSelected())
+			return IDE_BUILD_NEVER;
+		return IDE_BUILD_UNSPECIFIED;
 	}
 
 	/**
